An EXPAND request that lacks one of the four resource-ID extras, or names an ID with no string-array resource, throws out of the worker and takes the app down. The stored status also stays EXPANDING, so every later "is it loading or expanding" check keeps saying yes. Such a request should fail like any other expansion failure, with ERROR_EXPANDING stored and an ERROR broadcast naming the base playlist.

In the EXPAND branch, the four resource IDs come from intent extras that default to 0. They are passed straight to `rsc.getStringArray`. The comment above them says that `getStringArray` throws `Resources.NotFoundException` for an ID with no resource, and it leaves the burden on callers. Nothing in `onHandleIntent` catches that exception. An uncaught runtime exception on the IntentService worker thread ends the process. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences, and no later step overwrites it. The static helpers read that stored value. The activity gates work behind `isLoadingOrExpanding(this)` and `isSavingOrExpanding(this)`, so one bad EXPAND intent leaves those gates closed for good, not just for that request.

Take an EXPAND intent that omits FILES_RES_ID while a playlist with ID "abc" is current. Today `fileResID` is 0 and `getStringArray(0)` throws. No broadcast goes out, `currentPlaylist` keeps the base, and "EXPANDING" stays stored. With the fix, the same intent stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "abc". `currentPlaylist` is untouched and no save is attempted. An intent with all four valid IDs behaves exactly as before: the arrays are read, `build()` runs, EXPANDED is stored and PLAYLIST_EXPANDED is broadcast.

The branch already has a failure path. When `expandedPlaylist` ends up null, it sets ERROR_EXPANDING and calls `broadcastError(null, baseID)`. The cleanest fix is to catch `Resources.NotFoundException` around the array reads and the build and set `expandedPlaylist` to null, so the existing checks after the build decide the outcome. That keeps one reporting path for every expansion failure. It also keeps the rule that a cancelled expander outranks everything, because the `expander.isCancelled()` check still runs first. I considered checking each ID against 0 up front. That would catch only the missing-extra case and not an ID that points at a string or at a resource that no longer exists. Catching the specific exception type covers both without guessing at resource types. I print the stack trace, as the IOException handlers in this class do, so the cause still shows in the log.

The catch also covers the `build()` call. If anything inside the builder raises the same exception, it lands on the same error path and does not crash the worker. Both outcomes assign `expandedPlaylist`, so the variable stays definitely assigned for the checks that follow. Since the expansion fails, the SAVE_AFTER_EXPANDING flag never reaches `savePlaylist`, which is right: there is nothing new to save. The comment above the resource-ID extras must change, because callers no longer have to pass all four to avoid a crash. It should say instead that a missing or unknown ID, 0 included, ends the job with ERROR_EXPANDING and the base ID.

A test should send EXPAND with one ID extra missing and assert three things: `readStatus` returns ERROR_EXPANDING, an ERROR broadcast arrives carrying the base playlist's ID, and `getCurrentPlaylist` still returns the base. A second case should pass an ID that exists but is not a string array, to confirm that the same outcome holds.

@@ -311,9 +311,9 @@
 					if (basePlaylist != null)
 							{
 							String baseID = basePlaylist.getId(); // we save this because in case of error we won't be sure of the expanded playlist's ID, if there is an expanded playlist.
-							// All four resource IDs fall back to 0 without their extras.
-							// getStringArray throws Resources.NotFoundException for an ID with no
-							// resource, so callers must pass all four.
+							// All four resource IDs fall back to 0 without their extras. An ID
+							// with no string-array resource, 0 included, ends the job with
+							// ERROR_EXPANDING and the base ID.
 							int fileResID = intent.getIntExtra("com.valsavan.quraan.PlaylistManager.extra.FILES_RES_ID", 0);
 							int titlesResID = intent.getIntExtra("com.valsavan.quraan.PlaylistManager.extra.TITLES_RES_ID", 0);
 							int descriptionsResID = intent.getIntExtra("com.valsavan.quraan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -339,15 +339,26 @@
 										expander = new PlaylistExpander(basePlaylist.getId(), basePlaylist.getTitle());
 										if (expander != null)
 											{
-											String[] filenames = rsc.getStringArray(fileResID);
-											String[] titles = rsc.getStringArray(titlesResID);
-											String[] descriptions = rsc.getStringArray(descriptionsResID);
-											String[] trackTypes = rsc.getStringArray(trackTypesResID);
-											// The base's description, author, creation date and
-											// tracks go in before the resource tracks. build()
-											// yields the expanded playlist.
-											expandedPlaylist = expander.withDescription(basePlaylist.getDescription()).withAuthor(basePlaylist.getAuthor()).withCreationDate(basePlaylist.getCreationDate())
-												.withTracks(basePlaylist.getTracks()).withTracks(filenames, titles, descriptions, trackTypes).build();
+											try
+												{
+												String[] filenames = rsc.getStringArray(fileResID);
+												String[] titles = rsc.getStringArray(titlesResID);
+												String[] descriptions = rsc.getStringArray(descriptionsResID);
+												String[] trackTypes = rsc.getStringArray(trackTypesResID);
+												// The base's description, author, creation date and
+												// tracks go in before the resource tracks. build()
+												// yields the expanded playlist.
+												expandedPlaylist = expander.withDescription(basePlaylist.getDescription()).withAuthor(basePlaylist.getAuthor()).withCreationDate(basePlaylist.getCreationDate())
+													.withTracks(basePlaylist.getTracks()).withTracks(filenames, titles, descriptions, trackTypes).build();
+												}
+											catch (Resources.NotFoundException xNotFound)
+												{
+												// Left uncaught, this would end the worker with
+												// EXPANDING still stored. A null result reports
+												// ERROR_EXPANDING below.
+												xNotFound.printStackTrace();
+												expandedPlaylist = null;
+												}
 											}
 										else
 											{
